When the system refuses to put the listening service in the foreground, the service stops, but whoever is waiting for it learns nothing until its full wait runs out. With the 5 second wait used today, a refusal costs 5 seconds of dead time and then looks the same as a slow start. The waiter should hear about a refusal at once, and it should be able to find out why it happened.

Today `onStartCommand` wraps `startForeground` in a try block. If that call throws, the catch block calls `stopSelf()` and returns `START_NOT_STICKY` without touching the latch, and its own comment says the waiter is left to time out. `awaitForeground` only returns `ready.await(ms, TimeUnit.MILLISECONDS)`, so the only outcomes are "counted down" or "timed out or interrupted". The caller arms the latch, starts the service and waits 5000 ms. So a refusal that happens 200 ms in still keeps the caller blocked for the whole 5000 ms before `false` comes back. The cause is also thrown away: the caught `Throwable t` is never used, and the caller cannot tell a refused start from a slow one.

I want the service to report a refusal through the same latch. The catch block will keep the throwable in a static volatile field and count the latch down. `awaitForeground` then returns true only if the latch reached zero and nothing was recorded as refused. A small accessor returns that throwable so the plugin can report or log the reason. `arm()` clears the field together with making a fresh latch. Otherwise a refusal from an earlier run would make the next wait fail even after a successful start. I considered a second latch or a result enum, but the latch already carries "the start attempt has finished". Adding a nullable reason next to it keeps `awaitForeground(long)` with the same signature and meaning, so the existing caller needs no change.

Ordering matters. In the catch block the field must be written before `countDown()`. Then a waiter that sees the latch at zero is guaranteed to see the refusal too, because the countdown happens-before a successful await returns. Volatile also covers callers of the accessor that never waited. In `arm()` I clear the field before swapping the latch. A successful start leaves the field alone. If a later repeat start succeeds after a refusal without a fresh `arm()`, it still reads as refused, which is consistent with "call arm before starting again" as the existing comment already asks.

Examples. Suppose the refusal comes at about 200 ms and the caller waits 5000 ms. Today `awaitForeground(5000L)` returns false after about 5000 ms. Afterwards it returns false after about 200 ms, and the accessor returns the throwable that `startForeground` raised. Suppose `startForeground` returns normally. Both before and afterwards the latch is counted down, the field stays null, and `awaitForeground` returns true. A plain timeout or an interrupt still gives false, with the interrupt flag restored. The accessor then gives null, because no refusal was seen.

A test should pin down three things. After a refused start, `awaitForeground` returns false well before its timeout and the accessor gives the same throwable. `arm()` clears an earlier refusal. A normal start still yields true with no refusal recorded. The comment inside the catch block now says the waiter is told at once, and the `awaitForeground` comment lists refusal among its false cases.

@@ -26,18 +26,23 @@
     private static volatile CountDownLatch ready =
             new CountDownLatch(1);
 
+    //what startForeground() threw when the system refused it, or null; written
+    //before the latch is counted down so a waiter sees it
+    private static volatile Throwable refused;
+
     /** Resets the wait before the service is started again. */
     static void arm() {
         // Call this before starting the service. Otherwise a latch already counted down by an
-        // earlier run makes awaitForeground return true at once.
+        // earlier run makes awaitForeground return at once, and an earlier refusal would stay.
+        refused = null;
         ready = new CountDownLatch(1);
     }
 
     /** Whether this reached the foreground within the given time. */
     static boolean awaitForeground(long ms) {
         // Waits on the latch current at call time. It returns false on timeout or interrupt, and
-        // the interrupt flag is set again.
-        try { return ready.await(ms, TimeUnit.MILLISECONDS); }
+        // the interrupt flag is set again. It also returns false as soon as the start is refused.
+        try { return ready.await(ms, TimeUnit.MILLISECONDS) && refused == null; }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
     }
 
@@ -73,8 +78,10 @@
                 startForeground(NOTE_ID, note);
             }
         } catch (Throwable t) {
-            //refused: the service stops and the waiter is left to time out
+            //refused: the service stops and the waiter is told at once
             stopSelf();
+            refused = t;
+            ready.countDown();
             // Not sticky, so the system does not restart the service after killing it.
             return START_NOT_STICKY;
         }
@@ -84,6 +91,11 @@
         return START_NOT_STICKY;
     }
 
+    /** Why the last start since arm() was refused, or null if it was not refused. */
+    static Throwable refusal() {
+        return refused;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
